For classes whose MplatformType is 108, the EnterData handed to onSuccess is rebuilt from only two fields: UrlQuery becomes Url and ArrangeCourseID becomes Subject. Every other field the server sends in EnterData is dropped. Any other platform type gets EnterData whole, so a client of a 108 class cannot see extra start-up data the server provides. Integrators should be able to opt in to keeping those other fields next to the renamed pair. Callers that do not opt in must still get exactly the two-field object they get today.

When Rstatus is true and Rcode is 0, the success path reads MplatformType from Rdata. For every value except 108, EnterData is passed on as it is, or as an empty object when it is absent. For 108 a fresh enterDataJsonObject is built. If EnterData exists, it gets exactly two keys: Url, taken from UrlQuery, and Subject, taken from ArrangeCourseID. Each defaults to an empty string. Anything else in EnterData never reaches onSuccess. After either branch, addClassSetting nests the caller's classSetting under ClassSetting.

The gap is that 108 is the only path that throws data away. A subclass has no hook to change this, because the reshaping is inline in the anonymous StringCallback. The only abstract extension points are the two callbacks, and onSuccess runs after the data is lost.

I want the behaviour to be opt-in, because the one known caller's subclass is probably fine with the current two-field shape. The SDK that receives this string for 108 may also expect exactly that shape. The class already works by subclassing, since onSuccess and onFailed are abstract. So the natural switch is a protected, overridable method, isKeepOtherEnterDataFields, that returns false. An existing subclass that does not override it gets exactly today's result. I considered a new execute parameter, but that would change a public signature the caller relies on. I also considered always copying everything, but that changes the output for everyone without being asked.

When the switch is on, the 108 branch iterates enterDataJson.keys() and copies every key except UrlQuery and ArrangeCourseID into enterDataJsonObject using get/put, so nested objects and arrays keep their shape. The copy happens before Url and Subject are put. That ordering matters. If the server's EnterData already has its own Url or Subject key, the renamed values win. This stays true even when UrlQuery is missing: then Url becomes the empty string and overwrites a copied Url. That matches the rule that Url always comes from UrlQuery. The two source keys are skipped, so they do not appear twice under old and new names. ClassSetting still goes through addClassSetting afterwards, so a ClassSetting field inside EnterData is replaced by the caller's classSetting when that parses. That is already how the non-108 branch behaves. When EnterData is absent, the result stays {} whatever the switch says. The iteration needs java.util.Iterator, so that import joins the others.

Here is an example. For EnterData {"UrlQuery":"a=1","ArrangeCourseID":"c9","RoomId":"r1"} and an empty classSetting, the present code gives {"Url":"a=1","Subject":"c9"}. The new code gives the same result with the default switch. With the switch overridden to true it gives an object holding RoomId "r1", Url "a=1" and Subject "c9". A second example is EnterData {"Url":"x","ArrangeCourseID":"c9"} with the switch on. Url ends up as "" because UrlQuery is missing, and Subject is "c9". Today the result is the same, since Url is also written as "" there.

No failure path changes. A getJSONObject or get that throws still lands in the existing catch and reports -2 with isServer false. Keys come straight from the object being iterated, so get should not throw for them. The non-108 branch is untouched.

Two comments need mending. The comment above the 108 branch says only two fields are copied, and that becomes conditional. The file header describes the 108 reshaping and should mention the opt-in. The new method gets a short Javadoc stating its default.

A test should check four things. With the default switch and a 108 reply carrying extra fields, onSuccess receives exactly Url and Subject. With the switch overridden, the extra fields appear unchanged and the two source keys do not. A pre-existing Url or Subject in EnterData is overwritten by the renamed values. A non-108 reply is identical under both settings.

@@ -2,7 +2,9 @@
  * Requests the SDK start-up data for a class from CC_DOMAIN and turns the Rdata reply into one
  * EnterData JSON string for onSuccess. execute checks the code and likeshuoType, adds userName and
  * token only when present, and parses the reply. The callback reshapes EnterData when
- * MplatformType is 108 and otherwise passes it through. It then nests the caller's classSetting
+ * MplatformType is 108 and otherwise passes it through. A subclass may override
+ * isKeepOtherEnterDataFields to keep the remaining EnterData fields in the 108 reshaping as well.
+ * It then nests the caller's classSetting
  * JSON under ClassSetting. onFailed's isServer flag is true only when the server itself reported
  * failure, and false for input checks, transport errors and parse errors.
  */
@@ -21,6 +23,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class GetSDKInitParamsApi {
 
@@ -76,17 +80,28 @@
                                         platformType = rDatajsonObject.getInt("MplatformType");
                                     }
                                     JSONObject enterDataJsonObject = new JSONObject();
-                                    // For platform type 108 only two fields are copied under new
+                                    // For platform type 108 two fields are copied under new
                                     // names. Example: EnterData
                                     // {"UrlQuery":"a=1","ArrangeCourseID":"c9"} becomes
-                                    // {"Url":"a=1","Subject":"c9"}. When EnterData is missing, the
-                                    // result stays {}.
+                                    // {"Url":"a=1","Subject":"c9"}. Other EnterData fields are
+                                    // dropped unless isKeepOtherEnterDataFields returns true; then
+                                    // they are copied first, so Url and Subject still win. When
+                                    // EnterData is missing, the result stays {}.
                                     if (platformType == 108) {
                                         JSONObject enterDataJson = null;
                                         if (rDatajsonObject.has("EnterData")) {
                                             enterDataJson = rDatajsonObject.getJSONObject("EnterData");
                                         }
                                         if (enterDataJson != null) {
+                                            if (isKeepOtherEnterDataFields()) {
+                                                Iterator<String> keys = enterDataJson.keys();
+                                                while (keys.hasNext()) {
+                                                    String key = keys.next();
+                                                    if (!"UrlQuery".equals(key) && !"ArrangeCourseID".equals(key)) {
+                                                        enterDataJsonObject.put(key, enterDataJson.get(key));
+                                                    }
+                                                }
+                                            }
                                             String urlQuery = "";
                                             if (enterDataJson.has("UrlQuery")) {
                                                 urlQuery = enterDataJson.getString("UrlQuery");
@@ -143,6 +158,15 @@
         }
     }
 
+    /**
+     * Whether the platform type 108 reshaping keeps the other EnterData fields as they are, next
+     * to Url and Subject. Returns false, so only the two renamed fields are passed on unless a
+     * subclass overrides this.
+     */
+    protected boolean isKeepOtherEnterDataFields() {
+        return false;
+    }
+
     public abstract void onSuccess(Activity activity, int platformType, String enterData, String classroomInfo);
 
     public abstract void onFailed(int code, String msg, boolean isServer);
